Comment and image records in the save-purchase-details response both describe something attached to an incident report, yet each entity spells out the same report id, create, modify and delete times and deleted value, with its own accessors. Any correction has to be made twice, and code that only needs those values cannot treat the two kinds alike. State the shared part once and make both kinds usable through one common type. Existing accessors and JSON keys must keep working. The order of keys when a record is written out may differ.

The response holds two kinds of record, and both belong to an incident report. Today CommentEntity and ImageEntity are unrelated classes, yet each declares createTime, deleteTime, incidentReportId, isDeleted and modifiedTime, with the same types and the same @SerializedName keys. Each also has a getter and a setter for every one of them, and those bodies match word for word. The opening comment already admits that the two types share most of their fields, but the code gives that fact no form.

The cost is more than length. If the type of delete_time or the meaning of is_deleted changes, someone has to find both copies, and nothing fails when only one is fixed. The documentation has already drifted: the remark that deleted records are passed through unfiltered sits only on the comment's deleteTime. The image's deleteTime carries the same kind of value without a word about it.

The second cost falls on users of the records. A routine that wants to skip deleted entries, or group entries by report, needs only getIsDeleted or getIncidentReportId. Because no type joins the two classes, it has to be written once for comments and once for images, or fall back on Object and casts. The data is uniform; the Java types hide that.

I want a common superclass, a public abstract static nested class called IncidentRecord, that owns those five fields and their ten accessors. Both entities extend it and keep only what is their own. It is abstract because a bare record with no id, tag or content means nothing in this reply. Gson never has to build one either, since the response's lists are typed with the concrete entities.

An interface is the obvious alternative. It would give callers a common type, but the fields and accessor bodies would remain in both classes, so the duplication would survive. Composition, with each entity holding a details object, fits worse still: Gson would then expect a nested JSON object, while these keys sit flat beside "comment" and "image_url". Inheritance matches the flat shape, because Gson's reflective adapter also walks up through the superclasses of the type it binds.

Merging the two entities into one class is also possible, but the separate list element types are part of what callers compile against. A merged class would also carry a comment text on images and an image URL on comments, one of which is always null. I prefer to keep both names and share only what is truly common.

The id and the tag are nearly common as well, since both classes read them from the JSON "id" and "tag". I leave them where they are. The comment class exposes its id through getImageId but sets it through setCommentId, whereas the image class uses image names throughout. Hoisting them would mean choosing new names and keeping old ones as aliases, which is a naming question and not part of removing the repeated fields.

Take a comment record such as {"id":7,"comment":"torn label","create_time":1400000000,"delete_time":0,"ir_id":42,"is_deleted":0,"modified_time":1400000500,"tag":"front"}. Under the present classes, getIncidentReportId returns 42, getCreateTime returns 1400000000 and getIsDeleted returns 0. Under the new ones the same calls return the same values; only the class that declares the fields differs. What is new is that the object can be held as an IncidentRecord, and the same 42 read from it there.

Now take an image record with "id":9, "image_url":"a.jpg", "ir_id":42 and "is_deleted":1. Today, code that checks the deleted value on both kinds needs a CommentEntity branch and an ImageEntity branch. Afterwards one method taking an IncidentRecord sees 0 for the comment above and 1 for this image. An ArrayList of comments is still not an ArrayList of the base type, so a shared method over lists has to accept a wildcard bounded by IncidentRecord. That is ordinary Java and no reason to alter the list types.

One difference can be seen from outside. When Gson writes an object, it emits the subclass's own fields before the inherited ones. A comment written today normally comes out as id, comment, create_time, delete_time, ir_id, is_deleted, modified_time, tag; afterwards the tag moves up behind comment. An image starts with id, tag and image_url instead of create_time. The keys and values are identical, and JSON objects are unordered by definition, so reading is unaffected. Only something comparing the written text character by character would notice, and this type describes a reply, so it is probably rarely written at all.

The five fields must leave the subclasses completely. If one stayed behind, Gson would find the same JSON name in both the subclass and the superclass and throw an IllegalArgumentException when it builds the adapter, so the whole reply would fail to parse. I record that rule in the new class's comment, because it is the mistake a later maintainer is most likely to make when extending it. The @Expose annotations travel with the fields too, so a Gson instance that excludes unexposed fields still picks them up.

For callers the move is compatible. The accessors keep their names, signatures and public visibility, and a call on CommentEntity or ImageEntity resolves to the inherited method. UploadActivity compares getSuccess with HttpURLConnection.HTTP_OK, and the status does not pass through the record types at all. Code that asks an entity class reflectively for its declared fields would no longer find the five there. If the build shrinks classes with keep rules that name these entities one by one, it still has to be checked that the new class is covered.

The comments need to follow the code. The opening comment should say that the two types extend a common class, and the comment entity's description should no longer define itself as a mirror of ImageEntity. The remark about deleted records moves with deleteTime, where it now holds for images as well as comments.

A test should parse a reply with one comment and one image, giving each of the five shared keys a distinct non-zero value, and check every getter on both through the base type. It should also confirm that the comment's id and tag still arrive through getImageId and getImageTag, and the image's URL through getImageUrl. A second case should write an entity out and compare it as a parsed JSON tree, not as text, so that it pins the set of keys and values without depending on their order. Parsing alone already guards against a shared key being declared twice.

@@ -3,7 +3,8 @@
  * lists, one of comment records and one of image records. Every record points back to its incident
  * report through "ir_id" and carries create, modify and delete times and an is_deleted value. Gson
  * builds the ArrayLists and the nested entities by reflection, using the @SerializedName keys. The
- * two entity types share most of their fields. The comment entity returns its own id and tag
+ * two entity types extend IncidentRecord, which holds the fields they have in common; Gson fills
+ * those inherited fields in the same way. The comment entity returns its own id and tag
  * through getters named getImageId and getImageTag, while its setters use comment names.
  */
 package com.app.chkfake.beans.purchasedetailsbean;
@@ -57,10 +58,80 @@
 	}
 
 	/**
-	 * One comment attached to an incident report. Its fields mirror ImageEntity, with comment text
-	 * in place of an image URL.
-	 */
-	public static class CommentEntity {
+	 * What comment and image records have in common: the incident report they belong to, their
+	 * times and their deleted value. The id and tag stay in the subclasses, which name the
+	 * accessors for them differently. A JSON key declared here must not be declared again in a
+	 * subclass, because Gson rejects a class that maps one key twice.
+	 */
+	public abstract static class IncidentRecord {
+
+		@Expose
+		@SerializedName("create_time")
+		private long createTime;
+		/**
+		 * Deleted records are not filtered out here; is_deleted and delete_time are passed through
+		 * exactly as received.
+		 */
+		@Expose
+		@SerializedName("delete_time")
+		private long deleteTime;
+		@Expose
+		@SerializedName("ir_id")
+		private int incidentReportId;
+		@Expose
+		@SerializedName("is_deleted")
+		private int isDeleted;
+		@Expose
+		@SerializedName("modified_time")
+		private long modifiedTime;
+
+		public long getCreateTime() {
+			return createTime;
+		}
+
+		public long getDeleteTime() {
+			return deleteTime;
+		}
+
+		public int getIncidentReportId() {
+			return incidentReportId;
+		}
+
+		public int getIsDeleted() {
+			return isDeleted;
+		}
+
+		public long getModifiedTime() {
+			return modifiedTime;
+		}
+
+		public void setCreateTime(final long createTime) {
+			this.createTime = createTime;
+		}
+
+		public void setDeleteTime(final long deleteTime) {
+			this.deleteTime = deleteTime;
+		}
+
+		public void setIncidentReportId(final int incidentReportId) {
+			this.incidentReportId = incidentReportId;
+		}
+
+		public void setIsDeleted(final int isDeleted) {
+			this.isDeleted = isDeleted;
+		}
+
+		public void setModifiedTime(final long modifiedTime) {
+			this.modifiedTime = modifiedTime;
+		}
+
+	}
+
+	/**
+	 * One comment attached to an incident report. To the shared fields it adds its id, its tag and
+	 * the comment text.
+	 */
+	public static class CommentEntity extends IncidentRecord {
 
 		@Expose
 		@SerializedName("id")
@@ -69,25 +140,6 @@
 		@SerializedName("comment")
 		private String comment;
 		@Expose
-		@SerializedName("create_time")
-		private long createTime;
-		/**
-		 * Deleted records are not filtered out here; is_deleted and delete_time are passed through
-		 * exactly as received.
-		 */
-		@Expose
-		@SerializedName("delete_time")
-		private long deleteTime;
-		@Expose
-		@SerializedName("ir_id")
-		private int incidentReportId;
-		@Expose
-		@SerializedName("is_deleted")
-		private int isDeleted;
-		@Expose
-		@SerializedName("modified_time")
-		private long modifiedTime;
-		@Expose
 		@SerializedName("tag")
 		private String commentTag;
 
@@ -95,14 +147,6 @@
 			return comment;
 		}
 
-		public long getCreateTime() {
-			return createTime;
-		}
-
-		public long getDeleteTime() {
-			return deleteTime;
-		}
-
 		/**
 		 * Returns commentId, read from the JSON "id"; the matching setter is setCommentId.
 		 */
@@ -117,18 +161,6 @@
 			return commentTag;
 		}
 
-		public int getIncidentReportId() {
-			return incidentReportId;
-		}
-
-		public int getIsDeleted() {
-			return isDeleted;
-		}
-
-		public long getModifiedTime() {
-			return modifiedTime;
-		}
-
 		public void setComment(final String comment) {
 			this.comment = comment;
 		}
@@ -141,40 +173,14 @@
 			this.commentTag = commentTag;
 		}
 
-		public void setCreateTime(final long createTime) {
-			this.createTime = createTime;
-		}
-
-		public void setDeleteTime(final long deleteTime) {
-			this.deleteTime = deleteTime;
-		}
-
-		public void setIncidentReportId(final int incidentReportId) {
-			this.incidentReportId = incidentReportId;
-		}
-
-		public void setIsDeleted(final int isDeleted) {
-			this.isDeleted = isDeleted;
-		}
-
-		public void setModifiedTime(final long modifiedTime) {
-			this.modifiedTime = modifiedTime;
-		}
-
 	}
 
 	/**
 	 * One image attached to an incident report. Its URL is stored as the string received, without
 	 * being resolved or checked.
 	 */
-	public static class ImageEntity {
-
-		@Expose
-		@SerializedName("create_time")
-		private long createTime;
-		@Expose
-		@SerializedName("delete_time")
-		private long deleteTime;
+	public static class ImageEntity extends IncidentRecord {
+
 		/**
 		 * The JSON "id" of the image record itself, as distinct from incidentReportId, which comes
 		 * from "ir_id".
@@ -188,23 +194,6 @@
 		@Expose
 		@SerializedName("image_url")
 		private String imageUrl;
-		@Expose
-		@SerializedName("ir_id")
-		private int incidentReportId;
-		@Expose
-		@SerializedName("is_deleted")
-		private int isDeleted;
-		@Expose
-		@SerializedName("modified_time")
-		private long modifiedTime;
-
-		public long getCreateTime() {
-			return createTime;
-		}
-
-		public long getDeleteTime() {
-			return deleteTime;
-		}
 
 		public int getImageId() {
 			return imageId;
@@ -218,26 +207,6 @@
 			return imageUrl;
 		}
 
-		public int getIncidentReportId() {
-			return incidentReportId;
-		}
-
-		public int getIsDeleted() {
-			return isDeleted;
-		}
-
-		public long getModifiedTime() {
-			return modifiedTime;
-		}
-
-		public void setCreateTime(final long createTime) {
-			this.createTime = createTime;
-		}
-
-		public void setDeleteTime(final long deleteTime) {
-			this.deleteTime = deleteTime;
-		}
-
 		public void setImageId(final int imageId) {
 			this.imageId = imageId;
 		}
@@ -250,17 +219,5 @@
 			this.imageUrl = imageUrl;
 		}
 
-		public void setIncidentReportId(final int incidentReportId) {
-			this.incidentReportId = incidentReportId;
-		}
-
-		public void setIsDeleted(final int isDeleted) {
-			this.isDeleted = isDeleted;
-		}
-
-		public void setModifiedTime(final long modifiedTime) {
-			this.modifiedTime = modifiedTime;
-		}
-
 	}
 }
